A placed function always faces back toward the player who placed it. To get one pointing away from you, you have to walk around to the far side first, which is awkward when laying out a line of functions ahead. Sneaking while placing should keep the player's own facing.

When the item is used on a block, the facing comes from the player's horizontal facing, method_5735, flipped with method_10153. The arrow therefore always points back at whoever placed it. If there is no player, it falls back to north. Nothing about the use itself can change this. The only way to get the other direction is to stand on the other side of the target block, and that is not always possible, for example against a wall or at the edge of a build.

Sneaking is the natural modifier. It is already part of the click, it costs nothing to check, and sneak-clicking usually lets the item's use run instead of the clicked block's own interaction, so it also works on blocks that react to clicks. I considered taking the facing from the clicked face instead. For side clicks, though, that mostly gives the same direction as the flipped player facing, so it would add little. I also rejected a new tooltip line, because that needs a translation key that does not exist yet. The existing facing hint stays as it is.

With sneaking, I keep method_5735 unflipped, and I flip it only when the player is not sneaking, checked with the entity's method_5715. The null-player case still gives class_2350.field_11043. I call context.method_8036() inline, as the current code does, so no new import is needed. The inline comment and the file header both say the arrow points back at the player, so both get a sentence about sneaking. Facing is still set for every kind, as it is now. Kinds that ignore facing are unaffected. A test should place a function while facing east, first standing and then sneaking, and check that the stored facing is WEST and then EAST. It should also check that placing with no player still gives north.

For example, a player facing east who right-clicks the top of a block at (3,63,7) gets a function at (3,64,7) facing west, both today and afterwards. If the same player sneaks, the function now faces east, where today it would still face west.

@@ -1,6 +1,7 @@
 /*
  * Spawns a FunctionEntity of the item's fixed kind in the block next to the clicked face, facing
- * back toward the player. A renamed stack passes its name on as the function's body. The tooltip
+ * back toward the player, or away from them when they sneak while placing. A renamed stack passes
+ * its name on as the function's body. The tooltip
  * explains the kind, and also covers naming and facing where they apply.
  */
 package com.zenvivo.function;
@@ -60,9 +61,15 @@
                 ZenviVo.FUNCTION_BLOCK, world);
         function.setKind(kind);
         // Uses the opposite of the player's horizontal facing, so the arrow points back at the
-        // player who placed it. With no player, it faces north.
-        class_2350 facing = context.method_8036() != null
-                ? context.method_8036().method_5735().method_10153() : class_2350.field_11043;
+        // player who placed it. Sneaking keeps the player's own facing instead, so the arrow
+        // points away from them. With no player, it faces north.
+        class_2350 facing = class_2350.field_11043;
+        if (context.method_8036() != null) {
+            facing = context.method_8036().method_5735();
+            if (!context.method_8036().method_5715()) {
+                facing = facing.method_10153();
+            }
+        }
         function.setFacing(facing);
         // Centring on X and Z while keeping the block's bottom Y matches contains, which measures
         // from the block centre and compares block Y.
